The cut panel fragment repeats the same small steps over and over. It looks up each seek-bar resource by hand, with the same argument-read-then-resolve sequence. Both seek callbacks repeat the player null check and the seek. The trim routine multiplies the handle progress by 1000 in three separate places. And every player-state branch repeats the same check for an unbound seek line.

This repetition makes the file harder to read and easy to get out of step when one copy changes. The fragment should be simplified so each step is stated once, with every result, call order and message kept exactly as it is today.

The fragment does four things: it styles the seek line from arguments, forwards seek gestures to the player, applies a trim when a handle is released, and mirrors player state back onto the seek line. Each of these has grown a copy-and-paste shape.

The clearest case is the argument block in onViewCreated. It calls getArguments() six separate times. It reads four strings under "key_seekBarLeft", "key_seekBarRight", "key_seekBarLRCenter" and "key_colorShader". It then passes each one to CustomizerManager.getInstance().getResourceId, storing eight locals only to hand four ints to setCustomSeekbarRes.

I want to read the arguments bundle once into a local. I also want a small private static helper that takes the bundle and a key and returns getResourceId(args.getString(key)). The four ids can then be computed inline in the setCustomSeekbarRes call. The background colour branch keeps its own string read, because it tests that string for null and emptiness before resolving it. That branch only changes from getArguments() to the local bundle.

The behaviour of the argument block has to stay identical, including the odd corners. Today a missing key such as "key_seekBarLeft" makes getString return null, and null goes straight into getResourceId. The helper does exactly the same, because it passes the getString result through unchanged without substituting a default.

The order of calls shifts slightly. Today all four getString calls run before the four getResourceId calls. With the helper they interleave. getString on a Bundle has no side effects, and the getResourceId calls still run left, right, centre, colour, as Java evaluates arguments left to right. So nothing observable changes. The "key_module_bgcolor" handling also stays as it is, with the empty-key skip and the Integer.MIN_VALUE sentinel.

The seek callbacks are the second spot. onSeek checks mPlayerController for null, seeks, then plays. onRestart checks the same field and seeks without playing. Both bodies share the guard and the seek and differ only in whether play follows.

A private seekPlayer(int time, boolean play) states that once. It returns early when the controller is null, seeks, and calls play only when asked. onSeek passes true and onRestart passes false. The touch-end condition in onRestart stays where it is, after the seek. So cutVideo still runs only when isDown is false, and still after the player has been moved.

I considered folding the play decision into the callback instead of passing a flag. But the two callbacks are the only two variants, and a boolean keeps each call site readable without a second method.

The third spot is cutVideo. It computes mSeekLineLayout.getLeftProgress() * 1000L three times and the right-hand value three more times. One use is in the comparison, one in the assignment to lastLeft and lastRight, and one in the applyTrim arguments. The value passed to applyTrim is therefore not visibly the same value just stored in lastLeft, even though it is meant to be.

I want to compute left and right once at the top, compare them against lastLeft and lastRight, assign them, and pass the same locals to both setTimeRange and applyTrim. That makes it explicit that the range we remember is the range we trim.

Here is the example from the method's doc comment. With handles at 2 and 8, the locals become 2000 and 8000. If lastLeft and lastRight already hold 2000 and 8000, the method returns before anything else, exactly as now. Otherwise the fields become 2000 and 8000, setTimeRange receives 2 and 8 from left/1000 and right/1000, and applyTrim receives 2000 and 8000.

The initial-state quirk documented on the fields is untouched. Both fields start at 0, so a first release with both handles at 0 still counts as already applied. Reading the progress getters once instead of three times is only equivalent if they are plain reads. They probably are, since the existing code already treats repeated calls as returning the same value.

The listener, the toast text "视频裁剪失败！", the import failure report and the tracking call after applyTrim all stay in place. trackCutSure still runs after the trim is requested and regardless of the commit result.

The last spot is the observer's onPlayStateChanged. Each of the four cases wraps its body in the same if (mSeekLineLayout != null). Hoisting a single early return above the switch removes four copies of the check. It is equivalent because no case does anything when the seek line is null, and unknown states already fall through to nothing.

One detail matters here. The (int) cast on args for "state_player_video_progress" must still only run when the seek line is bound. Today a null args with an unbound seek line is ignored silently, and I do not want that to become a crash. With the early return placed before the switch, that still holds.

The comment in onViewCreated about the callbacks checking mSeekLineLayout for null stays accurate. I add a short comment at the hoisted check, and I keep the existing comments on prepare and progress next to their cases.

Nothing here touches the fragment's public shape. It is still a final class with a no-argument constructor that the cut modules instantiate directly, and the editor hub test still gets a CutPanelFragment back. No new imports are needed, since Bundle is already imported and CustomizerManager is already used.

A test worth pinning down is that releasing a handle twice at the same positions calls applyTrim and trackCutSure once. Another is that a first release with both handles at 0 calls neither. A third is that onSeek seeks then plays while onRestart with isDown true only seeks. Finally, a progress event with a null seek line must not throw, even when args is null.

@@ -61,20 +61,17 @@
         editorContainer.addListener(observer);
 
         mSeekLineLayout = (SeekLineLayout) view.findViewById(R.id.edit_cut_seeklinelayout);
-        if (getArguments() != null){
+        Bundle args = getArguments();
+        if (args != null){
             // Arguments carry resource names, not ids; each is turned into an id through
             // CustomizerManager before use.
-            String left = getArguments().getString("key_seekBarLeft");
-            String right = getArguments().getString("key_seekBarRight");
-            String center = getArguments().getString("key_seekBarLRCenter");
-            String color = getArguments().getString("key_colorShader");
-            int leftResId = CustomizerManager.getInstance().getResourceId(left);
-            int rightResId = CustomizerManager.getInstance().getResourceId(right);
-            int centerId = CustomizerManager.getInstance().getResourceId(center);
-            int colorId = CustomizerManager.getInstance().getResourceId(color);
-            mSeekLineLayout.setCustomSeekbarRes(leftResId,rightResId,centerId,colorId);
-
-            String colorKey = getArguments().getString("key_module_bgcolor");
+            mSeekLineLayout.setCustomSeekbarRes(
+                    getArgumentResourceId(args, "key_seekBarLeft"),
+                    getArgumentResourceId(args, "key_seekBarRight"),
+                    getArgumentResourceId(args, "key_seekBarLRCenter"),
+                    getArgumentResourceId(args, "key_colorShader"));
+
+            String colorKey = args.getString("key_module_bgcolor");
             // A missing or empty key keeps the layout's background, and a lookup result of
             // Integer.MIN_VALUE is treated as no match.
             if (colorKey != null && !"".equals(colorKey)){
@@ -92,18 +89,12 @@
             @Override
             public void onSeek(int time) {
                 // Seeking during a drag also starts playback from the new position.
-                if (mPlayerController != null){
-                    mPlayerController.seekTo(time);
-                    mPlayerController.play();
-                }
-
+                seekPlayer(time, true);
             }
 
             @Override
             public void onRestart(int time, boolean isDown) {
-                if (mPlayerController != null){
-                    mPlayerController.seekTo(time);
-                }
+                seekPlayer(time, false);
                 //判断触屏是否结束，true时代表按下状态
                 if (!isDown){
                     // Trimming waits until the touch ends, so moving a handle does not trigger a
@@ -122,21 +113,43 @@
     }
 
     /**
+     * Reads a resource name from the arguments and turns it into an id through CustomizerManager.
+     * A missing key is passed on as null, just as getString returns it.
+     */
+    private static int getArgumentResourceId(Bundle args, String key){
+        return CustomizerManager.getInstance().getResourceId(args.getString(key));
+    }
+
+    /**
+     * Moves the player to the given time, and starts playback too when play is true.
+     */
+    private void seekPlayer(int time, boolean play){
+        if (mPlayerController == null){
+            return;
+        }
+        mPlayerController.seekTo(time);
+        if (play){
+            mPlayerController.play();
+        }
+    }
+
+    /**
      * Example: handles at 2 and 8 give 2000 and 8000; releasing again without moving them returns
      * at the first check, so neither the trim nor the tracking event repeats.
      */
     private void cutVideo(){
-        if (lastLeft == mSeekLineLayout.getLeftProgress() * 1000L
-                && lastRight == mSeekLineLayout.getRightProgress() * 1000L){
+        long left = mSeekLineLayout.getLeftProgress() * 1000L;
+        long right = mSeekLineLayout.getRightProgress() * 1000L;
+        if (lastLeft == left && lastRight == right){
             return;
         }
-        lastLeft = mSeekLineLayout.getLeftProgress() * 1000L;
-        lastRight = mSeekLineLayout.getRightProgress() * 1000L;
+        lastLeft = left;
+        lastRight = right;
         // Dividing by 1000 reports the plain progress values again, 2000 back to 2.
-        InfoCollector.getInstance().setTimeRange(lastLeft/1000, lastRight/1000);
+        InfoCollector.getInstance().setTimeRange(left/1000, right/1000);
         // The listener shows a progress indicator before the commit, hides it after, and on
         // failure shows a toast and reports an import failure.
-        mVideoEditor.applyTrim(mSeekLineLayout.getLeftProgress() *1000L,mSeekLineLayout.getRightProgress()*1000L, new EditViewModel.EditListener() {
+        mVideoEditor.applyTrim(left, right, new EditViewModel.EditListener() {
             @Override
             public void onBeforeCommit() {
                 showProgress();
@@ -175,30 +188,26 @@
 
         @Override
         public void onPlayStateChanged(String state, Object args) {
+            // Events can arrive before the view is bound; none of them applies until then.
+            if (mSeekLineLayout == null){
+                return;
+            }
             switch(state){
                 // On prepare the seek line replays its position animation.
                 case "state_player_prepare":
-                    if(mSeekLineLayout != null){
-                        mSeekLineLayout.positionAnim();
-                    }
+                    mSeekLineLayout.positionAnim();
                     break;
                 case "state_player_play":
-                    if(mSeekLineLayout != null){
-                        mSeekLineLayout.setTargetPlaying(true);
-                    }
+                    mSeekLineLayout.setTargetPlaying(true);
                     break;
                 case "state_player_pause":
-                    if(mSeekLineLayout != null){
-                        mSeekLineLayout.setTargetPlaying(false);
-                    }
+                    mSeekLineLayout.setTargetPlaying(false);
                     break;
                 case "state_player_video_progress":
-                    if(mSeekLineLayout != null){
-                        // Progress events must carry an Integer; the cast unboxes, so a null or
-                        // other type throws here.
-                        int currentTime = (int)args;
-                        mSeekLineLayout.updateCurrentTimeMillis(currentTime);
-                    }
+                    // Progress events must carry an Integer; the cast unboxes, so a null or
+                    // other type throws here.
+                    int currentTime = (int)args;
+                    mSeekLineLayout.updateCurrentTimeMillis(currentTime);
                     break;
             }
         }
